Every way a square post can end (success, a reply without data, a network error) repeats the same bookkeeping. The view is told the outcome and then the one-post-at-a-time flag is released. This is written out separately in each branch. The post outcome should be reported and the flag released in one place, so a new outcome path cannot forget to free the flag.

The subscription in sendComment has two lambdas and three outcome branches. When the reply carries data, the success branch calls showSentComment with the cast ListBean. When the reply or its data is null, it calls showError with a fresh RuntimeException. When the stream fails, the error lambda calls showError with the throwable. Every branch ends with its own `sending = false`. showSentComment and showError exist only for these calls, and each repeats the `mView != null` check. The real rule is one step: report the outcome, then release the flag. Today it is spread over three branches and two helpers. Anyone adding a branch, such as a distinct error for an unexpected payload, has to remember the trailing assignment by hand. Forgetting it would leave the presenter refusing every later post.

I want one private method that receives the outcome as a bean-or-error pair. It notifies the view and then clears `sending`. Both lambdas reduce to a call to it. The error lambda becomes a one-liner. The two helpers it replaces go away.

I also considered RxJava's doFinally to clear the flag. It would move the reset after stream completion rather than after the view callback. It would also fire on disposal, which changes when a new post is accepted. Keeping the reset inside the shared method keeps today's order exactly.

Order matters here. The flag is cleared after the view callback, as it is now. If onPostError or onPostSuccess immediately triggers another sendComment, that call still hits the `if (sending) return;` guard, just as it does today. Reversing the order would quietly change that. If a view callback in the success lambda throws, RxJava passes the exception to the error lambda, which reports it and clears the flag, which is also unchanged behaviour. The null check on mView stays, so a detached view still gets nothing while the flag is released. The audio helpers (showAudioUploadFailed, showAudioUploaded) are a separate flow that never touches `sending`, so they stay as they are.

Two examples. First, a reply whose data is null. Today it goes to showError(new RuntimeException()), so onPostError receives a RuntimeException, and then `sending` becomes false. With the shared method it becomes finishPost(null, new RuntimeException()), with the same callback, the same exception type and the same order. Second, a network failure with an IOException. Today that is showError(IOException) followed by the reset. With the shared method it is finishPost(null, IOException), giving onPostError(IOException) and then the reset. A successful reply still reaches onPostSuccess with the cast bean. A test should cover three things for each of the three outcomes: the right view callback is invoked, a second sendComment issued from inside that callback is still ignored, and one issued after the callback returns goes through.

@@ -76,18 +76,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    // A reply without data counts as a failure, and either way the flag is cleared
-                    // afterwards so the next post can go.
+                    // A reply without data counts as a failure.
                     if (rsp != null && rsp.data != null) {
-                        showSentComment((ListBean) rsp.data);
+                        finishPost((ListBean) rsp.data, null);
                     } else {
-                        showError(new RuntimeException());
+                        finishPost(null, new RuntimeException());
                     }
-                    sending = false;
-                }, error -> {
-                    showError(error);
-                    sending = false;
-                }));
+                }, error -> finishPost(null, error)));
     }
 
     /**
@@ -110,16 +105,19 @@
         FileUploader.uploadFile(audioFile, AppManger.getInstance().getM().getUploadUrl() + "api/square/audio/add/", "audio", sayData.toString(), this);
     }
 
-    private void showSentComment(ListBean bean) {
+    /**
+     * Reports the outcome of a post request to the view, then clears the sending flag so the next
+     * post can go. A null error means success with the given bean.
+     */
+    private void finishPost(ListBean bean, Throwable error) {
         if (mView != null) {
-            mView.onPostSuccess(bean);
+            if (error == null) {
+                mView.onPostSuccess(bean);
+            } else {
+                mView.onPostError(error);
+            }
         }
-    }
-
-    private void showError(Throwable e) {
-        if (null != mView) {
-            mView.onPostError(e);
-        }
+        sending = false;
     }
 
     private void showAudioUploadFailed() {
